The launcher test joins a room with the microphone on and the camera off, and the only change it makes afterwards is turning the camera on. Joining with the microphone muted, turning either device off and changing both at once are all unchecked. The state awaited after the change is checked only for its camera, so a lost microphone would pass. Please cover joining with the camera alone and switching devices off as well as on, with every awaited state checked for both devices. Muting that silently fails matters to users. All present checks must stay.

The present test launches with `initialMicrophone = true` and `initialCamera = false`, waits for a connected state with those two values, waits for the matching local participant, and then calls `setMedia` with both devices on. That is one starting point and one transition. The microphone is on from the first callback to the last one before `close`, so nothing in the scenario depends on the launcher handling a muted microphone.

The wait after `setMedia` is also weaker than the call it follows. The call asks for `microphone = true, camera = true`, but the predicate is only `it is PalNativeRoomState && it.camera`. Suppose the launcher confuses its arguments and reports `microphone = false, camera = true`. The present predicate accepts that state because the camera is on. The new predicate compares both fields with the requested media, so this state does not match and the test keeps waiting for a correct one.

The fixed starting values hide a similar fault at launch. If the launcher ignored `initialMicrophone` and `initialCamera` and always started with the microphone on and the camera off, the connected state and the participant would both still look right. With a second scenario that starts with `microphone = false, camera = true`, the same faulty launcher reports the opposite of what is expected, and neither the state nor the participant matches.

I could copy the whole test and alter the booleans, but the launch call has a long list of callbacks and the order of the waits is the substance of the test. Two copies would have to be kept in step by hand. Instead I keep the existing body where it is and make it a private function, `joinSwitchAndLeave`, which takes the initial media and a list of changes. The existing test calls it with its present values under its present name, and the new test calls it with different ones. A parameterized JUnit test would also work, but it may need a further test dependency, and two named tests say more clearly what each one is for.

The two booleans always travel together, so I put them in a small private `Media` class. Bare booleans in a list of changes would be easy to swap by mistake, whereas `Media(microphone = true, camera = false)` reads the same way as the arguments of `setMedia`. A private extension, `PalNativeRoomState.shows`, does the comparison, so the connected state and the states after each change are judged by the same rule and cannot drift apart.

The new scenario joins with only the camera on, switches to only the microphone, and then turns everything off. The first change flips both devices in opposite directions, which catches swapped arguments and an update that reaches only one device. The second turns the microphone off while the camera stays off. Between them, each device is seen going from on to off, which the present test never asks for.

When a single `setMedia` call changes both devices, the bridge may report them one after the other. Going from camera only to microphone only could then produce an intermediate state with both on or both off. I do not want to forbid that, because the present test makes no promise about the number of states. `awaitEvent` probably skips events that do not match, as the waits after "ready" already seem to rely on, so an intermediate state is passed over and only the requested one ends the wait.

This tolerance has a cost: a change that repeats the media before it proves little, because a state already in the queue could satisfy the wait. Both scenarios avoid this, since every entry differs from the one before it, and I state the requirement in the comment on `joinSwitchAndLeave` so that later cases respect it. I also leave the connection value out of the check after a change, as it is now. The test has never required it there, and whether the bridge always repeats "connected" in such a state still has to be checked.

For the existing scenario the expected values come out the same. The connected state must have the microphone on and the camera off, which is what `it.microphone && !it.camera` demands today, and the participant is still "user-7" with `local = true` and those same flags. The one difference is that the state after `setMedia` must now have the microphone on as well as the camera. The runtime check at the top and the close sequence at the end now run for both scenarios, so leaving a room with all devices off is covered too.

The events queue is an instance field, and JUnit creates a new instance of the class for each test method by default, so callbacks from one room do not land in the queue of the other. Both scenarios use the same grant, so the launcher has to accept a second launch in the same process after the first room has closed. That is probably so, and it is reasonable to expect of it. The comment at the top speaks of a single test and a camera change, so it has to describe each test and a state that matches each `setMedia` call.

@@ -1,9 +1,9 @@
 /*
  * Launches a room through PalNativeRoomLauncher with a grant whose token carries a user id and a
- * name, and collects every callback in one queue. The test expects, in order, ready, a connected
+ * name, and collects every callback in one queue. Each test expects, in order, ready, a connected
  * state matching the initial media, the local participant built from the token's claims, then a
- * camera change after setMedia. After close it expects closed, and nothing after that. Any failure
- * callback seen while waiting fails the test at once.
+ * state matching each setMedia call. After close it expects closed, and nothing after that. Any
+ * failure callback seen while waiting fails the test at once.
  */
 package drabenor.windows.live
 
@@ -24,8 +24,36 @@
      */
     private val events = LinkedBlockingQueue<Any>()
 
+    /** The devices that a room is joined with or switched to. */
+    private data class Media(val microphone: Boolean, val camera: Boolean)
+
+    private fun PalNativeRoomState.shows(media: Media) =
+        microphone == media.microphone && camera == media.camera
+
     @Test
     fun `a room on the stand-in bridge connects with the local participant and closes on leave`() {
+        joinSwitchAndLeave(
+            initial = Media(microphone = true, camera = false),
+            changes = listOf(Media(microphone = true, camera = true)),
+        )
+    }
+
+    @Test
+    fun `a room joined with only the camera follows both devices as they are switched`() {
+        joinSwitchAndLeave(
+            initial = Media(microphone = false, camera = true),
+            changes = listOf(
+                Media(microphone = true, camera = false),
+                Media(microphone = false, camera = false),
+            ),
+        )
+    }
+
+    /**
+     * Joins a room with the initial media, applies the changes in turn and leaves. Each change must
+     * differ from the media before it, or a state already in the queue could pass for its result.
+     */
+    private fun joinSwitchAndLeave(initial: Media, changes: List<Media>) {
         // The bundle stubs/liveroom builds is on the test classpath; the launcher installs and loads it.
         assertTrue(PalNativeRoomLauncher.isRuntimeAvailable())
         // The claims are Base64url without padding and form the middle of the token's three
@@ -38,8 +66,8 @@
                 .put("sessionId", "conference-1")
                 .put("token", "e30.$claims.c2ln")
                 .put("permissions", JSONObject().put("publishAudio", true).put("publishVideo", true)),
-            initialMicrophone = true,
-            initialCamera = false,
+            initialMicrophone = initial.microphone,
+            initialCamera = initial.camera,
             initialBackgroundAudio = false,
             onReady = { events.put("ready") },
             onState = { events.put(it) },
@@ -52,17 +80,31 @@
         )
 
         awaitEvent { it == "ready" }
-        // The connected state must mirror initialMicrophone = true and initialCamera = false.
-        awaitEvent { it is PalNativeRoomState && it.connection == "connected" && it.microphone && !it.camera }
+        // The connected state must mirror initialMicrophone and initialCamera.
+        awaitEvent { it is PalNativeRoomState && it.connection == "connected" && it.shows(initial) }
         awaitEvent {
             // Id and name come from the sub and name claims, and the flags follow the initial
             // microphone and camera.
-            it == PalNativeRoomParticipant("user-7", "Анна", microphone = true, camera = false, local = true)
+            it == PalNativeRoomParticipant(
+                "user-7",
+                "Анна",
+                microphone = initial.microphone,
+                camera = initial.camera,
+                local = true,
+            )
         }
-        // setMedia returns true while the room is open, and a state with the camera on must
-        // follow.
-        assertTrue(handle.setMedia(microphone = true, camera = true, backgroundAudio = false))
-        awaitEvent { it is PalNativeRoomState && it.camera }
+        // setMedia returns true while the room is open, and a state with the same microphone and
+        // camera must follow.
+        for (change in changes) {
+            assertTrue(
+                handle.setMedia(
+                    microphone = change.microphone,
+                    camera = change.camera,
+                    backgroundAudio = false,
+                ),
+            )
+            awaitEvent { it is PalNativeRoomState && it.shows(change) }
+        }
 
         handle.close()
         awaitEvent { it == "closed" }
